The theme-to-color-scheme mapping exists only inside applyTheme, so widget renderers and config helpers that need the scheme for a theme outside composition have to hard-code their own comparisons. Expose that mapping publicly so everything resolves colors the same way.

Right now applyTheme picks the scheme inline from theme.ordinal(). Ordinal 0 gives lightScheme, 1 gives darkScheme and 2 gives roseScheme, and any other ordinal throws A2.v_2. That choice is only reachable by going through the whole composable with its composer bookkeeping. Code that draws widgets outside composition cannot call it. Elsewhere in the program, renderers write things like "if theme is PALM_SUNSET then AppTheme.darkScheme else null". That second copy of the mapping can drift from the one applyTheme uses, and it gives up on the other themes entirely.

I want a plain public static lookup, colorSchemeFor(Platform2), that holds the exact branch applyTheme uses today, and applyTheme should call it. I prefer pulling the existing branch into the method over adding a map or an array indexed by ordinal. The branch already sets the behaviour for unknown ordinals, which is to throw A2.v_2, and pulling it out keeps that untouched while leaving one source of truth. The method checks its argument with W2.k_2.f(theme, "theme"), the same way applyTheme already does, so a null theme fails the same way from either entry point.

Nothing visible to callers changes. applyTheme still passes the same scheme to I.x0_2.a for every theme, and the lookup runs at the same point, after the bars effect and before the content lambda is built. The scheme fields stay public, so direct reads of AppTheme.darkScheme keep working. I am leaving the existing callers alone. Switching them over would change what they get for non-sunset themes, and that is their own decision.

Take a theme with ordinal 1, probably PALM_SUNSET given how callers pair it with darkScheme. Today applyTheme passes darkScheme, and afterwards colorSchemeFor returns darkScheme and applyTheme passes the same value. A theme with ordinal 2 yields roseScheme both before and after. A test should pin down each of the three ordinals against the matching field, and it should check that applyTheme and colorSchemeFor agree.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Returns the color scheme applyTheme uses for theme: ordinal 0 gives lightScheme, 1
+     * darkScheme and 2 roseScheme. Any other ordinal throws A2.v_2.
+     */
+    public static final I.d0_2 colorSchemeFor(Platform2 theme) {
+        W2.k_2.f(theme, "theme");
+        int ordinal = theme.ordinal();
+        if (ordinal == 0) {
+            return lightScheme;
+        }
+        if (ordinal == 1) {
+            return darkScheme;
+        }
+        if (ordinal != 2) {
+            throw new A2.v_2();
+        }
+        return roseScheme;
+    }
+
+    /**
      * defaults bit 2 marks lightBars as omitted. In that case, unless the bit-1 branch of
      * parameterSet is taken, it becomes true for every theme except Platform2.NEON.
      */
@@ -253,21 +272,7 @@
                 L.d_2.j(barsEffect, composer);
             }
             composer.p(false);
-            // Any ordinal other than 0, 1 or 2 throws A2.v_2.
-            int ordinal = theme.ordinal();
-            I.d0_2 colorScheme;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new A2.v_2();
-                    }
-                    colorScheme = roseScheme;
-                } else {
-                    colorScheme = darkScheme;
-                }
-            } else {
-                colorScheme = lightScheme;
-            }
+            I.d0_2 colorScheme = colorSchemeFor(theme);
             // SettingsSectionContent (kind 1) receives animationsDisabled, theme, the resolved
             // lightBars and content.
             T.a_2 themedContent = T.f_2.b(-169963575,
